Listeners on a camera action cannot safely react to a state change. If one removes or adds a listener from inside its callback, the walk over the listeners fails or skips someone. If one moves the action to another state, for example completes or aborts it, later listeners hear the newest state twice, and the action is detached and released twice. Reacting in the callback should be safe: every remaining listener hears the newest state exactly once, removed listeners hear nothing more, newly added ones hear only the current state, and each completion releases the action once.

The weak point is how setState tells listeners about a change. It stores the new value, runs a for-each loop over callbacks, and then checks whether the field equals Integer.MAX_VALUE to detach and release. That works as long as no listener does anything to the action while it is being told. The comments admit the limit: the one on callbacks forbids adding or removing listeners from inside onActionStateChanged, and the one in removeCallback repeats the warning. A state callback is the most natural place to unsubscribe or to finish an action, so I want the class to cope instead of asking every listener to be careful.

There are two separate faults. The first is the list iterator. Take listeners A, B and C, and let A remove itself when it hears 1. Under the present loop, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear 1, and the exception leaves setState, so if the new state is Integer.MAX_VALUE the detach and release below the loop are skipped too. With only A and B it may be quieter still: depending on how the runtime's ArrayList decides hasNext, B is either skipped silently or the same exception appears.

The second fault is nesting, and it needs no list change at all. Take A and B, call setState(1), and let A respond to 1 by calling setState(Integer.MAX_VALUE). The inner call tells A and B about Integer.MAX_VALUE, then runs removeAction and release. Control returns to the outer loop, which passes the field and not its parameter, so B hears Integer.MAX_VALUE a second time. The outer call then finds the field equal to Integer.MAX_VALUE and runs removeAction and release once more. Release hooks in subclasses probably assume one call per completion.

Abort shares this problem, because it ends in setState(Integer.MAX_VALUE). A listener that aborts on hearing some intermediate state reaches exactly the nested case above. The comment in abort says that release runs once, and today that is only true when abort is called from outside a callback. I want that sentence to hold in both situations and to say so.

The rule I settle on is that a newer state overtakes an older one. When a listener calls setState with a different value, the inner call tells everyone about the newer value, and the outer call has nothing useful left to say. It stops, and it also leaves completion to the inner call. Setting the same value from a callback remains a no-op through the existing comparison with this.state, so it starts nothing and the outer notification carries on.

I do consider queueing the nested state instead, so that every listener hears every state in order. That changes more than I want. B would be told 1 while getState already answers Integer.MAX_VALUE, and a listener that completes the action would return from setState before the completion has been delivered. The present code already gives later listeners the newer value instead of the older one, and delivers it before the inner setState returns. Overtaking keeps both properties and only removes the repetition.

For the list itself, the obvious choice is to iterate over a copy. A plain copy fixes the exception but still calls a listener that has just been removed, and checking contains before each call still leaves a gap: a listener removed and added again during one notification hears the state from addCallback and then again from the copy. CopyOnWriteArrayList has the same stale view. Walking by index, with a position that removeCallback can correct, answers all of these cases exactly and allocates nothing per state change.

So I keep three private ints: a number for the latest round, the index of the next listener and the index where the round ends. The end is fixed at the list size when the round starts. A listener added during the round lands at or beyond that end, and addCallback has already told it the current state, so the round must not reach it. One set of positions is enough despite nesting, because an outer round that has been overtaken never looks at them again: it compares its own number with the latest one after each callback and stops when they differ.

removeCallback then has to do a little arithmetic. It looks up the first equal listener with indexOf, which matches the equality that remove with an object uses, and returns if there is none, so an unknown listener is still ignored. After removing by index it lowers the next position if the listener lies before it, and lowers the end if the listener lies before that. Outside a round the two values are leftovers that only removeCallback touches before setState resets them, and they cannot go below zero, since each is lowered only when it is greater than a valid index.

Running the first example again: A, B and C, next is 0 and end is 3. The position moves to 1 before A is called. A removes itself at index 0, so next returns to 0 and end becomes 2. Index 0 now holds B, which hears 1, and then C does. If A removes C instead, index 2 is below the end but not below next, so only the end drops to 2, and C hears nothing. In the nesting example, A hears 1 and then Integer.MAX_VALUE, B hears Integer.MAX_VALUE once, and the outer round finds a newer number and reports that it did not finish, so removeAction and release run only in the inner call.

Completion therefore depends on two things: the round ran to its end, and the field equals Integer.MAX_VALUE. An empty listener list counts as a finished round, so an action without listeners still detaches and releases. If a listener moves a completed action back to an earlier state during the notification, the outer call skips the release, as it does today because the field no longer matches. When abort leads to completion, removeAction still runs once from abort and once from setState; I leave that alone.

Exceptions keep their present meaning in the simple case. If a listener throws, the round ends there, setState propagates the exception and completion does not run. The next real change resets both positions, so nothing stale survives. One corner differs: if a listener calls setState itself and swallows an exception coming out of it, the outer call no longer continues with the remaining listeners, because its round has been overtaken. I accept that, since it matches what a throwing listener does without nesting.

For callers, the signatures of setState, addCallback and removeCallback and the callbacks field stay as they are. ConditionalHandler calls setState(Integer.MAX_VALUE), and SequentialAction attaches an ActionCallback to its actions; both still compile unchanged and get the same results as long as no callback touches the action being reported. Because callbacks is public, it still has to be checked that nothing changes the list directly during a notification, since only addCallback and removeCallback keep the positions correct. I say so in its comment. I add no locking, as the present code has none here either.

Tests should use a small concrete subclass that counts release calls and a fake ActionHolder that counts removeAction. They should pin down a listener removing itself, removing a later one and removing an earlier one, with the exact values each remaining listener hears. They should cover adding a listener during a notification, and removing and re-adding one, each giving that listener the state a single time. They should also cover completing and aborting from a callback with two listeners, checking one release and no repeated value, and a nested setState with the same value, which must not cut the round short.

@@ -2,7 +2,8 @@
  * Base class for a camera action that an ActionHolder runs. start stores the holder, registers the
  * action with it, and then either applies the session at once or sets pending so that the next
  * onCaptureStarted applies it. Progress lives in the int field state. setState tells the
- * registered listeners about each real change. When the state reaches Integer.MAX_VALUE, setState
+ * registered listeners about each real change, in rounds that listeners may safely interrupt by
+ * changing the listeners or the state. When the state reaches Integer.MAX_VALUE, setState
  * detaches the action from the holder and calls release. abort detaches the action, runs onAbort
  * and forces completion if it has not already happened. getParameter reads camera characteristics
  * through the stored holder and falls back to a default.
@@ -31,7 +32,8 @@
 /**
  * Base for a camera action driven by a ActionHolder. Progress is an int state, and
  * Integer.MAX_VALUE means the action is complete. Every listener in callbacks hears about each
- * state change.
+ * state change, unless an earlier listener has already replaced that state with a newer one. In
+ * that case the later listeners hear only the newer state.
  */
 @RequiresApi(21)
 public abstract class CameraAction implements Action {
@@ -47,11 +49,28 @@
      */
     public boolean pending;
     /**
-     * Listeners in the order they were added, with no duplicates (see addCallback). setState
-     * walks this ArrayList directly, so a listener must not add or remove listeners from inside
-     * onActionStateChanged.
+     * Listeners in the order they were added, with no duplicates (see addCallback). A listener may
+     * add or remove listeners from inside onActionStateChanged, but only through addCallback and
+     * removeCallback. Changing this list directly would leave roundNext and roundEnd wrong.
      */
     public final List<ActionCallback> callbacks;
+
+    // Notification round
+    /**
+     * Number of the latest notification round. A round that finds a different number here after
+     * calling a listener has been overtaken by a nested setState and must stop.
+     */
+    private int round;
+    /**
+     * Index in callbacks of the listener that the latest round calls next. One index is enough
+     * for nested rounds, because an overtaken round never resumes.
+     */
+    private int roundNext;
+    /**
+     * Index in callbacks at which the latest round ends. Listeners added during the round sit at
+     * or after it, since addCallback has already told them the current state.
+     */
+    private int roundEnd;
 
     /**
      * Java field defaults leave state at 0 and pending false, so isCompleted is false for a new
@@ -246,6 +265,8 @@
         if(!isCompleted()) {
             // With state 3, for example, onAbort runs and setState then moves 3 to
             // Integer.MAX_VALUE, so each listener hears Integer.MAX_VALUE and release runs once.
+            // The same holds when a listener calls abort while it is being told about state 3: the
+            // round for 3 stops, and only the nested setState completes the action.
             // When state is already Integer.MAX_VALUE this block is skipped, and neither onAbort
             // nor release runs again.
             onAbort(session);
@@ -287,7 +308,8 @@
         if(!callbacks.contains(callback)) {
             callbacks.add(callback);
             // Runs after the add, so the new listener is already in callbacks if this first
-            // notification makes it call setState.
+            // notification makes it call setState. During a round the new listener sits at or
+            // after roundEnd, so the round does not tell it the same state again.
             callback.onActionStateChanged(this, getState());
         }
     }
@@ -315,9 +337,20 @@
             int bit = p4.i(flag | 0xffff9780) ? 1 : 0;
             int mixed = bit - (com.google.android.gms.iid.a_2.C(bit) ? 1 : 0);
         }
-        // Removing during a setState loop over callbacks would disturb that iteration, so this
-        // should not be called from inside onActionStateChanged.
-        callbacks.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if(index < 0) {
+            return;
+        }
+        callbacks.remove(index);
+        // Everything behind the removed listener has moved down by one. Both positions follow, so
+        // a running round neither skips a listener nor runs past its end. Outside a round the
+        // values are unused, and setState resets them before the next one.
+        if(index < roundNext) {
+            roundNext--;
+        }
+        if(index < roundEnd) {
+            roundEnd--;
+        }
     }
 
     /**
@@ -537,6 +570,38 @@
     // INTERNAL
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Runs one notification round: tells each listener present at its start, and not removed
+     * since, about the stored state.
+     *
+     * @return true if the round reached its end, false if a listener changed the state and the
+     *         nested round has already told everyone about the newer one
+     */
+    private boolean notifyCallbacks() {
+        int current = ++round;
+        roundNext = 0;
+        roundEnd = callbacks.size();
+        while(roundNext < roundEnd) {
+            ActionCallback callback = callbacks.get(roundNext);
+            // Advanced before the call, so a listener that removes itself moves the index back
+            // onto the listener that followed it.
+            roundNext++;
+            callback.onActionStateChanged(this, state);
+            if(current != round) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new state, tells the listeners and, on Integer.MAX_VALUE, detaches and releases the
+     * action. Listeners may call this, abort, addCallback and removeCallback from inside
+     * onActionStateChanged. A nested change overtakes the one being reported, so no listener hears
+     * the newer state twice and the action is released once per completion.
+     *
+     * @param state new state
+     */
     public final void setState(int state) {
         io.velrerel.appview.a_2.a();
         if(p4.j(net.sylelin.facial_recognition.liveness.camera.b.Z() >> androidx.browser.a_2.E())
@@ -563,20 +628,16 @@
         // For example, going from 0 to 1 notifies each listener with 1, while a second setState(1)
         // does nothing.
         if(state != this.state) {
-            // Stored before the loop, so a listener that calls getState or isCompleted during its
+            // Stored before the round, so a listener that calls getState or isCompleted during its
             // callback already sees the new value.
             this.state = state;
-            for(ActionCallback callback : callbacks) {
-                // Passes the field rather than the parameter. If an earlier listener calls
-                // setState with another value, later listeners in this loop receive that newer
-                // value.
-                callback.onActionStateChanged(this, this.state);
-            }
             // Listeners are notified before the release. Reaching Integer.MAX_VALUE releases the
             // session for this action and then calls release. It uses the session field, so
             // start or setSession must have stored a session before any completion. When
             // reached from abort, removeAction runs a second time.
-            if(this.state == Integer.MAX_VALUE) {
+            // An overtaken round skips this, because the nested setState that overtook it has
+            // already completed the action if its own state asked for that.
+            if(notifyCallbacks() && this.state == Integer.MAX_VALUE) {
                 session.removeAction(this);
                 // release gets the same stored holder that was just passed to removeAction, after
                 // every listener has already seen Integer.MAX_VALUE.
